A cup pulse records three steps each for the payment settings and the website: the cup does the work (according to the god), the god verifies it, and the cup approves the god's settings. Today a row is loaded exactly as stored. If the god marks a step as done again after it was verified, the old verification timestamps still count. A verification recorded with no done step at all also counts. The pulse then reports verified work that nobody has checked since it changed. A verification should only count when it comes after the step before it.

The `DataSet` constructor copies every timestamp column straight into its field with `rs.getLong`. The constructor's own comment describes the timestamps as "one per step: done according to the god, verified by the god, verified by the cup". The field comments say the same. The god verifies what the cup did, and the cup then approves what the god configured. Each verification therefore refers to the state of the step before it. Nothing in the mapping checks that relation. Each long is accepted on its own.

That becomes a real problem when a step is redone. Say the payment settings are marked done at 1000, the god verifies them at 1200, and the cup approves at 1300. Later the god marks them as done again at 2000 because something changed. The row now holds done=2000, verifiedByGod=1200 and verifiedByCup=1300. After loading, `paymentSettingsVerifiedByGod` is 1200 and `paymentSettingsVerifiedByCup` is 1300. Both look like valid verifications, but both were given for the old settings. The same happens if a verification timestamp is set while the done timestamp is still 0. The entity then claims a verification of something that was never done.

I fix this where the row is mapped. The constructor is the one place that turns stored values into the entity's state, and the entity exposes that state. A small private static helper takes the timestamp of the previous step and the stored timestamp of the step being read. It returns the stored value only if the previous step is set (greater than zero) and the stored value is not older than it. Otherwise it returns 0, which the fields already use for "not happened", since an unset column probably reads back as 0. I chain the helper. The god's verification is checked against the done timestamp. The cup's approval is checked against the already cleaned god verification, not the raw column. Clearing the god's verification therefore also clears the cup's approval that rested on it. Payment settings and website get the same treatment. `adminVerifiedByGod` stays as it is, because it is a single step with nothing before it.

I considered an alternative: keep the raw values and add status methods that compare them. But the `CupPulse` interface and the rest of the program work with these fields as the entity's state. A second, "effective" view next to the raw one would leave every existing reader of the fields with the stale values. Fixing the mapping means any code built on this entity sees consistent steps without knowing about the rule. I also considered clearing stale values when the done timestamp is written. That would have to happen wherever a pulse is updated, which is outside this class. It would also not repair rows that are already stale.

There are a few edge cases to decide. Equal timestamps count as in order, because a step verified in the same millisecond it was marked done is still a verification of that state, so the comparison is "not older than" rather than strictly newer. A zero or negative previous step always gives 0, so a verification without a done step disappears. A step that is itself 0 stays 0 whatever came before, because the comparison only ever returns the stored value or 0.

Worked through with the first example: done=2000, verifiedByGod=1200, verifiedByCup=1300. The god's verification is now 0, since 1200 is older than 2000, and the cup's approval is then 0 because its previous step is 0. With done=1000, god=1200, cup=1100, the current code keeps all three. The new code keeps 1000 and 1200 but gives the cup 0, because the approval predates the verification it is meant to approve. With done=1000, god=1200, cup=1300, nothing changes.

One consequence is worth noting. If the entity is later written back through the common persistence, it will probably store the cleared zeros in place of the stale timestamps. That matches what the rule says and does not change the table's columns or types. It does mean stale verifications are dropped rather than kept for history, and someone still has to check that nothing relies on reading them back.

Comments have to follow. The constructor's doc gets one more sentence stating the ordering rule and that a stale verification reads as 0. The four verification fields get their javadoc extended to say they hold the timestamp only when it follows the previous step, and 0 otherwise. The Swedish wording of the rest stays as it is.

A test should build a `DataSet` row for each case above and check the resulting fields. It should cover in-order steps untouched, a redone step clearing both later verifications, a cup approval older than the god's verification clearing only the approval, equal timestamps being kept, and a verification without a done step becoming 0. Payment and website need a case each, to make sure both chains use the right columns.

@@ -31,19 +31,19 @@
 	/** Timestamp då betalningsinställningarna ansågs vara gjorda av cupen */
 	private long paymentSettingsDoneAccordingToGod;
 
-	/** Timestamp då betalningsinställningarna ansågs vara korrekt konfigurerade av fadern */
+	/** Timestamp då betalningsinställningarna ansågs vara korrekt konfigurerade av fadern efter att de senast gjordes, annars 0 */
 	private long paymentSettingsVerifiedByGod;
 
-	/** Timestamp då cupen godkände fadderns settings för betalningsinställningar */
+	/** Timestamp då cupen godkände fadderns settings för betalningsinställningar efter fadderns granskning, annars 0 */
 	private long paymentSettingsVerifiedByCup;
 
 	/** Timestamp då webinställningarna ansågs vara gjorda av cupen */
 	private long websiteDoneAccordingToGod;
 
-	/** Timestamp då webinställningarna ansågs vara korrekt konfigurerade av fadern */
+	/** Timestamp då webinställningarna ansågs vara korrekt konfigurerade av fadern efter att de senast gjordes, annars 0 */
 	private long websiteVerifiedByGod;
 
-	/** Timestamp då cupen godkände fadderns settings för webinställningar */
+	/** Timestamp då cupen godkände fadderns settings för webinställningar efter fadderns granskning, annars 0 */
 	private long websiteVerifiedByCup;
 
 	/**
@@ -56,7 +56,8 @@
 	/**
 	 * Maps one row of cm.cupPulses, and each column name must match the table. The timestamps are
 	 * read as longs, one per step: done according to the god, verified by the god, verified by the
-	 * cup.
+	 * cup. A verification only counts if the step before it is set and not newer than it; otherwise
+	 * the step before was redone after the verification, and the verification is read as 0.
 	 */
 	public CupPulseImpl(DataSet rs) {
 		super(rs);
@@ -65,11 +66,24 @@
 		month = rs.getInt("month");
 		adminVerifiedByGod = rs.getLong("adminVerifiedByGod");
 		paymentSettingsDoneAccordingToGod = rs.getLong("paymentSettingsDoneAccordingToGod");
-		paymentSettingsVerifiedByGod = rs.getLong("paymentSettingsVerifiedByGod");
-		paymentSettingsVerifiedByCup = rs.getLong("paymentSettingsVerifiedByCup");
+		paymentSettingsVerifiedByGod = laterStep(paymentSettingsDoneAccordingToGod,
+				rs.getLong("paymentSettingsVerifiedByGod"));
+		paymentSettingsVerifiedByCup = laterStep(paymentSettingsVerifiedByGod,
+				rs.getLong("paymentSettingsVerifiedByCup"));
 		websiteDoneAccordingToGod = rs.getLong("websiteDoneAccordingToGod");
-		websiteVerifiedByGod = rs.getLong("websiteVerifiedByGod");
-		websiteVerifiedByCup = rs.getLong("websiteVerifiedByCup");
+		websiteVerifiedByGod = laterStep(websiteDoneAccordingToGod, rs.getLong("websiteVerifiedByGod"));
+		websiteVerifiedByCup = laterStep(websiteVerifiedByGod, rs.getLong("websiteVerifiedByCup"));
+	}
+
+	/**
+	 * Ett steg räknas bara om steget före är gjort och steget inte är äldre än det. Annars har
+	 * steget före gjorts om efter granskningen, som då inte längre gäller, och 0 returneras.
+	 */
+	private static long laterStep(long previousStep, long step) {
+		if (previousStep <= 0 || step < previousStep) {
+			return 0;
+		}
+		return step;
 	}
 
 	@Override
